The paged genre check covers only one page size. It reads genre 11 two items at a time, with three hard-coded pages, and checks only that the totals come back as 5 and 3. A server that mis-slices pages at other sizes would pass unnoticed: one item per page, a short last page, an exact fit, or a size larger than the genre. The same goes for a server that returns a page of the wrong length or totals that change between pages. The tests should show that every page size joins to the same ordered items, with consistent totals and correctly sized pages.

Today the first test loops over pages 1 to 3 of `getItemsByGenre(11, 2, page, false)`. On every page it asserts that `getTotalItems()` is 5 and `getTotalPages()` is 3. It collects the title ids with `FluentIterable` and then compares the joined list with 1001, 1002, 1004, 1006, 3001. This pins one page size. The bound of 3 is written into the loop rather than taken from the server. The loop never checks how many items each page holds. Two items on page 3 and one on page 2 would join to the same list, so a slicing bug that shifts an item between pages slips through.

The wanted outcome is stronger paging checks that reach more than one page size. I write a small helper that reads every page of a genre at a given size and returns the ids in the server's order. The loop then stops at the total page count that page 1 reports, instead of at a literal. The first test uses the helper for size 2, and a new test runs the same genre at several sizes against the same expected list.

The helper checks more than the present loop does, so no check becomes weaker. On page 1 it records the totals and asserts that the page count equals the item count divided by the page size, rounded up. For 5 items at size 2 that is (5 + 2 − 1) / 2 = 3, the same 3 the present test demands. Later pages must repeat both totals. Each page must hold the smaller of the page size and the items still unread, so only the last page may be short. At the end the number of ids collected must equal the reported total. The explicit comparison with the five-id list stays in the first test, so the total of 5 is still pinned, now through the list length.

For sizes I pick 1, 3, 5 and 20, and I keep 2 in the first test. Size 1 gives five single-item pages, and size 3 gives a full page of 3 followed by a short page of 2. Size 5 fits exactly in one page and size 20 is larger than the genre. If the server computes pages as ceil(total / size), as the 2 + 2 + 1 split at size 2 suggests, all of these should give the same list. The stub data still has to be checked for that split. Each joined-list comparison in the new test carries a "page size N" message, so a failure there says which size broke.

I keep the helper specific to `getItemsByGenre` and `BrowseByGenreList` rather than making it generic over every paged call. The search and related-list results are used here only through `getTotalItems()`, and their list types are not named in this file, so a generic helper would rest on guesses. The genre id and page size are passed as `int`. That works whether the manager takes `int` or `long`, because the present call passes plain int literals.

The totals are held as `long`. This compiles whether `getTotalItems()` and `getTotalPages()` return `int` or `long`. The `assertEquals` calls then resolve to the `(long, long)` overload through primitive widening, which avoids ambiguity with `(Object, Object)`. Page ids go through `FluentIterable...toList()` as in the present loop. That yields a list whose `size()` I can compare, without assuming that `getItems()` itself is a `List`.

Edge cases: if a genre were empty, page 1 would report 0 items, the expected page count would be 0, and the loop would still read page 1 only. That page must hold min(size, 0) = 0 items, and the final count of 0 matches. A server that reports a total page count too large fails on page 1. One that reports a shrinking total mid-way fails on the page where it changes, rather than silently producing a short list.

Comments must stay true. The comment above the old loop describes the fixed three-page walk, so it becomes a note that the helper reads the pages the server reports. The class comment now says that paged genre browsing is checked at several page sizes. Only this test file changes, and no manager or server behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the premium catalog calls of PremiumManager against the StubServer data that the
  * PremiumServer rule loads. It covers genre groups and leaves, paged genre browsing, search,
- * related lists, people, trailers, titles, shows and seasons, and the errors that failed responses
+ * at several page sizes, related lists, people, trailers, titles, shows and seasons, and the errors
+ * that failed responses
  * become. Each call returns an rx Observable. PremiumServer.await idles the main looper until the
  * observable ends, fails the test on any error, and returns the last emitted value.
  * PremiumServer.error asserts that there was an error and returns the first one.
@@ -64,15 +65,9 @@
         assertEquals(Arrays.asList("Action", "Comedy", "Drama"), names(genres.getGenreLeavesList().get(0)));
         assertEquals(Arrays.asList("Series", "Kids", "Cartoons"), names(genres.getGenreLeavesList().get(1)));
 
-        List<Long> action = new ArrayList<>();
-        // With 2 as the second argument, the server reports five items over three pages (2 + 2 +
-        // 1), so reading pages 1 to 3 in order collects each item once.
-        for (int page = 1; page <= 3; page++) {
-            BrowseByGenreList list = await(mManager.getItemsByGenre(11, 2, page, false));
-            assertEquals(5, list.getTotalItems());
-            assertEquals(3, list.getTotalPages());
-            action.addAll(FluentIterable.from(list.getItems()).transform(BrowseItemExt::getTitleId).toList());
-        }
+        // With 2 as the page size, the five items come over three pages (2 + 2 + 1); the helper
+        // reads every page the server reports and checks the totals and the size of each page.
+        List<Long> action = genreTitleIds(11, 2);
         // The joined pages keep the server's order, and bundle 3001 appears among the action
         // titles next to the single movies.
         assertEquals(Arrays.asList(1001L, 1002L, 1004L, 1006L, 3001L), action);
@@ -95,6 +90,16 @@
         assertEquals("Sol Varga", movie.getCastMembersList().getCastMembers().get(1).getName());
         // A bundle is fetched with the MOVIE_BUNDLE classification and holds two items.
         assertEquals(2, await(mManager.getMovieBundle(item(3001, "MOVIE_BUNDLE"), false)).getItemsCount());
+    }
+
+    @Test
+    public void genrePagesJoinToTheSameItemsAtAnyPageSize() {
+        List<Long> expected = Arrays.asList(1001L, 1002L, 1004L, 1006L, 3001L);
+        // One item per page, a size that leaves a short last page, a size that fits exactly and a
+        // size larger than the genre all join to the same ordered list.
+        for (int pageSize : new int[] {1, 3, 5, 20}) {
+            assertEquals("page size " + pageSize, expected, genreTitleIds(11, pageSize));
+        }
     }
 
     @Test
@@ -132,4 +137,31 @@
     private static List<String> names(List<Genre> genres) {
         return FluentIterable.from(genres).transform(Genre::getName).toList();
     }
+
+    /**
+     * Reads every page of a genre at the given page size and returns the title ids in the
+     * server's order. Every page must report the same totals, the page count must match the item
+     * count for that size, and each page but the last must be full.
+     */
+    private List<Long> genreTitleIds(int genreId, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        long totalItems = -1;
+        long totalPages = 1;
+        for (int page = 1; page <= totalPages; page++) {
+            BrowseByGenreList list = await(mManager.getItemsByGenre(genreId, pageSize, page, false));
+            if (page == 1) {
+                totalItems = list.getTotalItems();
+                totalPages = list.getTotalPages();
+                assertEquals((totalItems + pageSize - 1) / pageSize, totalPages);
+            } else {
+                assertEquals(totalItems, list.getTotalItems());
+                assertEquals(totalPages, list.getTotalPages());
+            }
+            List<Long> pageIds = FluentIterable.from(list.getItems()).transform(BrowseItemExt::getTitleId).toList();
+            assertEquals(Math.min(pageSize, totalItems - ids.size()), pageIds.size());
+            ids.addAll(pageIds);
+        }
+        assertEquals(totalItems, ids.size());
+        return ids;
+    }
 }
